Every grid fragment the factory creates goes into the shared static list, and nothing ever takes it out. Closed screens stay reachable for the life of the process, and the list's size keeps counting them. Callers need a way to drop grid fragments they are finished with, one at a time or all at once.

Today `CreatShowGridViewFragment` builds a new `ShowGridViewFragment`, appends it to the static `mFragmentList` and returns it. The header comment says plainly that nothing in the class removes entries. So every grid fragment ever created stays strongly referenced by a static field, along with its views and whatever else it holds. The list also never shrinks. `MainShowGridViewFragment` decides things from `mFragmentList.size() > 1`, so that check counts fragments that are long gone as if they were still live.

The list is public, so a caller could call `mFragmentList.remove` itself. That spreads knowledge of the list's bookkeeping across activities, and it leaves the factory's contract (it adds, nobody removes) unchanged and undocumented. I would rather the factory own both halves. It gets one method that releases a single grid fragment and one that releases them all. The first returns the boolean from `List.remove`, so a caller can tell whether the fragment was tracked at all. I keep the list's name, type and visibility as they are, because existing code reads it directly.

Take an example. Create two grid fragments: the list has size 2 and the size check is true. Under the present code it stays 2 for good, even after both screens close. With the new methods, releasing one brings the size to 1 and the check becomes false. Releasing a fragment that is not in the list returns false and leaves the list unchanged. Releasing everything empties it, and a later create starts again from size 1. `List.remove(Object)` matches by `equals`, which for fragments is probably identity, so only the exact instance is removed.

Two comments become false and need mending: the header sentence saying nothing removes entries, and the javadoc on `CreatShowGridViewFragment` promising that every created fragment stays reachable. A test should pin down that create adds exactly one entry and that release removes exactly that instance and returns true. A second release of the same instance should return false, and releasing all should leave the list empty. Nothing calls the new methods yet, so today's behaviour is unchanged until callers adopt them.

@@ -2,8 +2,8 @@
  * Hands out the login and card-display fragments. The QR login, password login and
  * login-background fragments are cached in static fields and reused for the life of the process.
  * The waiting-login, grid and card-detail fragments are built new on every call. Each grid
- * fragment is also appended to the shared static mFragmentList, and nothing in this class removes
- * entries, so every grid fragment it creates stays reachable through that list.
+ * fragment is also appended to the shared static mFragmentList and stays reachable through that
+ * list until a caller releases it, either one fragment at a time or all of them at once.
  */
 package com.bellalia.androideda.fragment;
 
@@ -78,12 +78,27 @@
 	
 	/**
 	 * The new fragment is added to mFragmentList before it is returned, so callers can later reach
-	 * every grid fragment this factory created.
+	 * every grid fragment this factory created and has not yet released.
 	 */
 	public static ShowGridViewFragment CreatShowGridViewFragment(){
 		ShowGridViewFragment showGridViewFragment = new ShowGridViewFragment();
 		mFragmentList.add(showGridViewFragment);
 		return showGridViewFragment;
+	}
+	
+	/**
+	 * Takes a grid fragment that is no longer needed out of mFragmentList, so the list stops
+	 * holding on to it. Returns false if the fragment was not in the list.
+	 */
+	public static boolean releaseShowGridViewFragment(ShowGridViewFragment fragment){
+		return mFragmentList.remove(fragment);
+	}
+	
+	/**
+	 * Drops every grid fragment this factory has created from mFragmentList.
+	 */
+	public static void releaseAllShowGridViewFragments(){
+		mFragmentList.clear();
 	}
 	
 	private static CardDetailFragment sCardDetailFragment;
